The download intent carries an overwrite flag, but every test sends it as false, so nothing checks what it is for. The one cached-URI check also cannot tell whether the server was asked again: both local handlers always return the same bytes, and no request is counted. Tests should show three things. A cached URI without overwrite is answered from the cache and never reaches the server. With overwrite it is fetched again into the same path, with the new bytes replacing the old file. Overwrite on a URI that was never cached is an ordinary download.

Today the helper `download(uri, overwrite)` takes the overwrite flag as a parameter. Still, `downloadAndWait` always passes false, and so does every direct `send(download(...))` call. So the OVERWRITE extra is always false. Whatever the service does when it is true goes untested. That is the one option of the download action that the suite leaves alone. It is also the option most likely to break quietly, because a broken overwrite looks exactly like a working cache hit.

The first test ends by checking a cached URI. It resends a download for `a` with overwrite false and expects no started service, a READY status and an ALREADY_IN_CACHE broadcast carrying the path. That is good evidence of the cache answer, but only indirect evidence that no fetch happened. The handlers made by `serve` return a fixed byte array every time. A second fetch would write the same bytes to the same path and leave the file looking unchanged. Nothing counts requests either. Two outcomes stay indistinguishable in these tests: the old file kept, and the old file replaced with identical content.

So I need a resource whose content the test can change between calls, and a count of how often it is requested. I'll add one more context, `/changing.mp3`. It serves whatever array the field `changing` holds at the time of the request and increments an `AtomicInteger` on each hit. The field starts as SONG_A. A test sets it to SONG_B once the first download is done. After that, the file's bytes tell a fresh fetch from a cached copy, and the hit counter tells whether the server was asked at all. The handlers run on the cached thread pool from `setUp`, not on the test thread, so the field is volatile and the counter is atomic.

I thought about making the existing `serve` helper take a supplier instead of a fixed array. That would touch every call site to fix one path. A single dedicated context next to the held one is simpler, and it matches how `/held.mp3` is already written inline. The other handlers stay exactly as they are.

Waiting is the awkward part. `downloadAndWait` idles until the status is DOWNLOADED or ERROR. For a URI that was fetched before, the status may already read DOWNLOADED, or READY after a cache answer. If the service does not move the entry to QUEUED synchronously inside `startCommand`, the condition could pass before the second fetch has run. I probably can't count on that ordering. So the overwrite helper takes a snapshot of the DOWNLOADED and ERROR broadcast counts first. It then sends the intent and idles until either count grows. The failure test already shows one ERROR broadcast per failed URI, so the error side ends the wait as it does in `downloadAndWait`. `downloadAndWait` itself stays as it is, because the other tests rely on its status-based wait.

The new test for a cached URI runs in three stages. First, a plain download of `/changing.mp3`. That must leave SONG_A at `getFilePath` and record exactly one hit. Second, the content switches to SONG_B and a non-overwrite download follows. Here I repeat the first test's expectations: no started services, a single ALREADY_IN_CACHE broadcast. Then I add the two things that test could not check: the hit count is still 1 and the file still holds SONG_A. Third, an overwrite download. The hit count must become 2 and the status DOWNLOADED. The path must be the same, and it must now hold SONG_B. The temp path must not exist and the item must be complete. The newest DOWNLOADED broadcast must name the URI and that path.

Here are concrete values for the changing resource. Under the current tests there is no such case at all. The closest one, the resend of `a` in the first test, ends with the file holding the 16 bytes of "first song bytes". A second fetch of `a` would leave those same 16 bytes, so the check cannot fail either way. In the new test, after the switch and the non-overwrite resend, the file must still be "first song bytes" with one hit. After the overwrite it must be "second song, other bytes" with two hits. A service that ignored the flag would fail the byte check. A service that refetched on every resend would fail the hit check.

For the status sequence I clear `statuses` just before the overwrite. The cache answer probably records a READY change, and that entry belongs to the earlier stage. After the overwrite I expect QUEUED, DOWNLOADING, DOWNLOADED. This is the same per-download sequence the first test demands, and it rules out a detour through ERROR or CANCELLED. The ALREADY_IN_CACHE count must still be 1 afterwards, because an overwrite must not answer from the cache as well.

A second, smaller test covers overwrite on a URI that was never cached. Here the flag should make no difference. `/b.mp3` goes through the overwrite helper. It must end DOWNLOADED with SONG_B on disk and record exactly QUEUED, DOWNLOADING, DOWNLOADED. No ALREADY_IN_CACHE broadcast may appear. This guards against a branch that treats overwrite as a separate code path and skips queuing when there is nothing to replace.

One edge I'm leaving out on purpose is an overwrite that fails, for example when the server turns to 404 after the first fetch. Whether the old file should survive is a design question the suite does not settle anywhere. Pinning an answer would invent behaviour rather than test it. The held handler and the cancel test are unaffected. The new context does not block, and `tearDown` still releases the latch before stopping the server.

The counter and the content field are instance fields. JUnit creates a new test instance for each test, so every test starts at zero hits and SONG_A without any reset in `setUp`. The new handler is registered before `server.start()`, like the others. It adds one import for `AtomicInteger`, next to the other `java.util.concurrent` imports.

The header comment describes the local server's handlers, and only the held one by name. It should also mention the swappable, counting handler, so a reader knows why that context exists. The comment inside the new helper explains why it waits on broadcasts rather than on status. Without that, the difference from `downloadAndWait` would look arbitrary.

Nothing existing gets looser. `downloadAndWait`, `send`, `download` and every current assertion stay exactly as they are. The new tests only add expectations about the overwrite flag and about request counts.

@@ -3,7 +3,8 @@
  * starts through Host. Each test sends intents to the service, idles until a status or broadcast
  * appears, and then checks the statuses recorded by the listener, the broadcasts sent, and the
  * files on disk. One handler keeps its response open until a latch is released, which holds a
- * download in DOWNLOADING long enough to cancel it.
+ * download in DOWNLOADING long enough to cancel it. Another serves a body the test can swap and
+ * counts its requests, which tells a fresh fetch from an answer out of the cache.
  */
 package com.music.balti2;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -44,6 +46,10 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
     private final List<String> statuses = new ArrayList<>();
+    // The body served at /changing.mp3; a test swaps it to tell a fresh fetch from the cached copy.
+    private volatile byte[] changing = SONG_A;
+    // Counts the requests that reach /changing.mp3.
+    private final AtomicInteger changingHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -69,6 +75,16 @@
             }
             exchange.close();
         });
+        // Serves whatever the test last put in changing and counts each request, so a test can
+        // tell whether a download reached the server or was answered from the cache.
+        server.createContext("/changing.mp3", exchange -> {
+            changingHits.incrementAndGet();
+            byte[] body = changing;
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
 
         controller = Host.start();
@@ -114,6 +130,16 @@
         send(download(uri, false));
         // Either outcome ends the wait; each test then asserts which one it expected.
         Host.idleUntil(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED || cache.getStatus(uri) == CacheStatus.ERROR);
+    }
+
+    private void overwriteAndWait(String uri) {
+        int downloaded = count("com.music.balti2.AudioCache.broadcast.DOWNLOADED");
+        int errors = count("com.music.balti2.AudioCache.broadcast.ERROR");
+        send(download(uri, true));
+        // A cached URI may still read DOWNLOADED from its earlier fetch, so the wait counts the
+        // broadcasts instead; either outcome ends it, as in downloadAndWait.
+        Host.idleUntil(() -> count("com.music.balti2.AudioCache.broadcast.DOWNLOADED") > downloaded
+                || count("com.music.balti2.AudioCache.broadcast.ERROR") > errors);
     }
 
     private static int count(String action) {
@@ -152,6 +178,40 @@
     }
 
     @Test
+    public void overwriteFetchesACachedUriAgain() throws IOException {
+        String c = url("/changing.mp3");
+        downloadAndWait(c);
+        String path = cache.getFilePath(c);
+        assertArrayEquals(SONG_A, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, changingHits.get());
+
+        // Without overwrite the cached copy answers and the server is not asked again, even
+        // though it now has other bytes.
+        changing = SONG_B;
+        send(download(c, false));
+        assertEquals(List.of(), Host.runStartedServices());
+        assertEquals(1, changingHits.get());
+        assertEquals(1, count("com.music.balti2.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertArrayEquals(SONG_A, Files.readAllBytes(new File(path).toPath()));
+
+        // With overwrite the URI is fetched again into the same path, and the new bytes replace
+        // the old file. The cache answer above is left out of the sequence.
+        statuses.clear();
+        overwriteAndWait(c);
+        assertEquals(2, changingHits.get());
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(c));
+        assertEquals(path, cache.getFilePath(c));
+        assertArrayEquals(SONG_B, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(cache.getTempPath(c)).exists());
+        assertTrue(cache.getItem(c).isComplete());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(1, count("com.music.balti2.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        Intent last = Host.broadcasts("com.music.balti2.AudioCache.broadcast.DOWNLOADED").get(1);
+        assertEquals(c, last.getStringExtra("com.music.balti2.extra.FROM_URI"));
+        assertEquals(path, last.getStringExtra("com.music.balti2.extra.TO_PATH"));
+    }
+
+    @Test
     public void refusedOrFailedDownloadsLeaveNoFile() {
         // The HTML page is expected to be refused by its content type and the missing file by its
         // 404 code; neither may leave a target or temp file behind.
@@ -230,4 +290,15 @@
         downloadAndWait(a);
         assertTrue(new File(cache.getFilePath(a)).exists());
     }
+
+    @Test
+    public void overwriteOfAnUncachedUriDownloadsIt() throws IOException {
+        // With nothing to replace, overwrite is expected to behave like a plain download.
+        String b = url("/b.mp3");
+        overwriteAndWait(b);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(b));
+        assertArrayEquals(SONG_B, Files.readAllBytes(new File(cache.getFilePath(b)).toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(0, count("com.music.balti2.AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
 }
